Every time a ThemedDialog is created without an explicit theme, the dialogTheme attribute is looked up in the context's theme twice. The first lookup feeds the super constructor and the second feeds the delegate, and each allocates its own TypedValue. Dialogs can be built often, so the theme should be resolved only once per construction. The super constructor and the delegate must still receive exactly the same theme id.

The constructor has to pass a theme id to super as its very first statement, so it calls the static resolveThemeResId, which resolves R.attr.dialogTheme whenever n is 0. That result is not kept. The constructor body then repeats the same check. For n == 0 it allocates a second TypedValue and calls context.getTheme().resolveAttribute(R.attr.dialogTheme, ...) again, only to write the same resourceId into the delegate's themeResId. The duplication exists purely because Java does not allow a local variable before super, and the existing comment says as much. The cost is a second theme attribute resolution and a second allocation on every construction that relies on the fallback, which is the common case for callers that pass 0.

Java's usual way to compute a value once and use it both for super and in the body is constructor chaining. The public constructor becomes a one-line this(...) call that passes resolveThemeResId(context, n) to a private constructor. The private constructor hands the already resolved id to super and then assigns the same value to the delegate. I could instead cache the resolved id in a static or thread-local field, but that adds shared state to a UI class for no benefit. Reading the id back from the dialog's context would need a non-public getter on the theme wrapper. Chaining keeps everything local and reuses the existing helper unchanged. The private constructor needs a distinguishing parameter because its natural signature (Context, int) would clash with the public one, so it takes an extra boolean that is never read.

The public signature ThemedDialog(Context, int) stays as it is, so subclasses and callers compile and behave as before. Field initialisers such as keyDispatcher run in the private constructor right after super returns and before its body. The comment saying the handler is built before the constructor body runs therefore stays true. getDelegate is still first called inside the constructor body, after super, just as now, and init is still called exactly once there.

Take n = 0 with a theme whose dialogTheme points at some style id X. Today resolveAttribute runs twice, two TypedValue objects are created, and super and themeResId both get X. Afterwards it runs once, one TypedValue is created, and both still get X. Take n equal to a concrete style id S. Neither version resolves anything, and both pass S to super and to themeResId. If dialogTheme is not defined, typedValue.resourceId stays 0 in both versions, so super and the delegate both get 0 before and after.

A test should construct the dialog with 0 and with an explicit id. In both cases it should check that the delegate's themeResId equals the theme id the dialog was built with, and that init ran once. Ideally it would also count theme attribute resolutions to show that only one happens on the fallback path.

@@ -34,18 +34,18 @@
      */
     public final KeyEventHandler keyDispatcher = new KeyEventHandler(this);
 
-    public ThemedDialog(final Context context, int n) {
-        // The call to super must be the first statement, so the theme fallback has to come from a
-        // static helper. The body then repeats the same lookup to give the delegate the same
-        // resolved id.
-        super(context, resolveThemeResId(context, n));
+    public ThemedDialog(final Context context, final int n) {
+        // The call to super must be the first statement, so the theme fallback comes from a static
+        // helper. Its result is handed on to the constructor below, which gives the delegate the
+        // same resolved id without looking the theme up a second time.
+        this(context, resolveThemeResId(context, n), true);
+    }
+
+    // Takes an already resolved theme id; the flag only keeps this signature apart from the public one
+    private ThemedDialog(final Context context, final int themeResId, final boolean resolved) {
+        super(context, themeResId);
         final DialogDelegate delegate = this.getDelegate();
-        if (n == 0) {
-            final TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            n = typedValue.resourceId;
-        }
-        ((DialogDelegateImpl) delegate).themeResId = n;
+        ((DialogDelegateImpl) delegate).themeResId = themeResId;
         delegate.init();
     }
 
